When onboarding resumes from a stored step, the published step state only describes the steps that are left. With a three-step plan and the second step stored, the state says index 0 of 2, so a screen that shows progress tells a returning user they are at the very beginning. Screens should also be able to read the step's position in the whole plan and the plan's full step count from the same state. The existing index and count must keep their current meaning. Equality, hash code and text form should cover the added information.

The cause sits in start. It picks orPut, which is the stored step or else the plan's first step, looks up its index in mutableList and drops everything before that index. The index is computed inside the anonymous function passed to let and is gone as soon as drop is returned. After that only drop.size survives, stored in currentIndex, and drop.iterator().withIndex() numbers the remaining steps from 0. Nothing that reaches the state remembers how many steps came before.

Take the plan [A, B, C] with B stored. Under the present lines drop is [B, C], currentIndex is 2, and the first state is (B, 0, 2). When C is pulled from the iterator the state is (C, 1, 2). A progress label built from these values reads "1 of 2" and then "2 of 2", although the user is on the second and third steps of three. With nothing stored, the first state is (A, 0, 3), which is right for the whole plan. So the gap only shows when a flow is resumed past the first step.

I could change stepIndex and maxStepsCount themselves to count over the whole plan, but that would silently alter what existing readers get. The view model exposes this state to the sign-up UI, and a screen function takes a StepState directly. Some of that code may well want the remaining count, for instance to size a pager. So the old pair keeps its meaning, and the whole-plan numbers come beside it.

The one missing fact is the number of skipped steps. Because drop is always a suffix of the plan, the plan position is that number plus stepIndex, and the plan size is that number plus maxStepsCount. I therefore carry a single extra value, skippedSteps, and derive planStepIndex and planStepsCount from it. Storing both derived numbers would allow a state whose position and size contradict each other, and it would add two fields to equals and hashCode instead of one.

The information belongs in StepState rather than only on the flow. Callers hold the flow as OnboardingFlow, so a property that exists only on DefaultOnboardingFlow would need a cast or an interface change. It would also be read separately from the step it describes. Inside StepState, the step and its position always arrive together.

In start I assign the clamped index to skippedSteps first and then call mutableList.drop(skippedSteps). I prefer that to subtracting drop.size from the list size afterwards, because the index is the quantity being asked for and the code already computes it. Selection is unchanged: the same indexOf, the same maxOf clamp and the same drop. If orPut is null, nothing is stored and the list has no first element, so skippedSteps is 0 and dropping 0 elements from an empty list is still an empty list. That matches the present emptyList() fallback, and createStepState still throws NoSuchElementException in that case.

With the new lines, the plan [A, B, C] and B stored give skippedSteps 1. The first state is (B, 0, 2, 1), so planStepIndex is 1 and planStepsCount is 3. The next state is (C, 1, 2, 1), with planStepIndex 2 and planStepsCount 3. A label can now say "2 of 3" and then "3 of 3". If the stored step is not in the plan, indexOf gives -1, the clamp gives 0, and both pairs of numbers agree, because the whole plan is walked.

The constructor of StepState is public and takes three arguments, and previews or tests probably call it that way. The new parameter goes last and defaults to 0, so those calls still compile. A state built without it reports plan numbers equal to stepIndex and maxStepsCount, which is the right answer for a flow that skipped nothing.

equals has to compare the new value, and this is more than tidiness. The state is published through Compose, probably with the default structural equality policy, under which writing an equal value does not replace the old one. Suppose start runs with the plan [B, C], and then again with the plan [A, B, C], with B stored both times. Both runs begin with (B, 0, 2) in the present terms. If equals ignored skippedSteps, the second write could be discarded and the screen would keep showing a plan of two steps. hashCode takes the value in as well, to spread such states, and toString prints it at the end, after the existing fields.

On the flow, skippedSteps is reassigned on every start, so a second start with another plan or another stored step does not inherit the earlier count. I give it a private setter because only start knows the right value, and an outside write would make later states disagree with the iterator. Its starting value of 0 is simply the count before anything has been dropped.

Several comments describe the old shape of the state and need to follow. The example beside currentIndex gives the first state as three values, so it gains the fourth. The remark on createStepState about indexes is still true of stepIndex, but it should name that property and say where the whole-plan position comes from. The header comment should mention that the dropped count travels with each step.

A test should use a three-step plan with the middle step stored and check all four numbers for the first state and for the one after next, including that stepIndex and maxStepsCount are still 0 and 2 at first. Further cases are nothing stored and a stored step outside the plan, both of which should give equal pairs. One more should build two states that differ only in skippedSteps and check that they are not equal, and another should restart the flow with a longer plan and check that planStepsCount in state is updated.

@@ -1,7 +1,8 @@
 /*
  * Walks an onboarding plan step by step and publishes the current step as Compose state. start
  * picks the stored step, or else the plan's first step, drops the steps before it and keeps an
- * iterator over the rest. Each next call pulls one element from that iterator into state.
+ * iterator over the rest. Each next call pulls one element from that iterator into state, together
+ * with the count of dropped steps, so that a screen can place the step in the whole plan.
  * stepsIterator is lateinit, so start must run before next, isDone or createStepState.
  */
 package app.onboarding
@@ -20,24 +21,23 @@
             return mutableState
         }
 
+    // Count of plan steps that the last start call dropped before the first step it published.
+    var skippedSteps: Int = 0
+        private set
+
     var currentIndex: Int = -1
     override fun start(plan: OnboardingPlan) {
         val mutableList = plan.steps.toMutableList()
         val loadStep: OnboardingStep? = storage.loadStep()
         // Resume from the stored step, or from the first step of the plan.
         val orPut = loadStep ?: mutableList.firstOrNull()
-        val drop =
-            orPut?.let<OnboardingStep, List<OnboardingStep>>(
-                fun(it: OnboardingStep): List<OnboardingStep> {
-                    // A stored step that is not in the plan gives indexOf -1, which maxOf clamps
-                    // to 0, so the whole plan is kept. Example: plan [A, B, C] with B stored gives
-                    // [B, C].
-                    return mutableList.drop(maxOf(0, mutableList.indexOf(it)))
-                }
-            )
-                ?: emptyList()
+        // A stored step that is not in the plan gives indexOf -1, which maxOf clamps to 0, so the
+        // whole plan is kept. Example: plan [A, B, C] with B stored skips 1 step and leaves
+        // [B, C].
+        skippedSteps = orPut?.let { maxOf(0, mutableList.indexOf(it)) } ?: 0
+        val drop = mutableList.drop(skippedSteps)
         // Holds the count of remaining steps and becomes maxStepsCount in every StepState. In the
-        // example it is 2, and the first state is (B, 0, 2).
+        // example it is 2, and the first state is (B, 0, 2, 1).
         currentIndex = drop.size
         stepsIterator = drop.iterator().withIndex()
         mutableState.value = createStepState()
@@ -51,15 +51,17 @@
 
     /**
      * Consumes one element, so at least one must be left: on an empty iterator next() throws
-     * NoSuchElementException. Indexes count from 0 within the dropped list, not within the whole
-     * plan.
+     * NoSuchElementException. stepIndex counts from 0 within the remaining steps, not within the
+     * whole plan. skippedSteps is passed along so that StepState can also give the position in the
+     * whole plan.
      */
     fun createStepState(): StepState {
         val indexedValue: IndexedValue<OnboardingStep> = stepsIterator.next()
         return StepState(
             indexedValue.component2(),
             indexedValue.component1(),
-            currentIndex
+            currentIndex,
+            skippedSteps
         )
     }
 
@@ -72,8 +74,21 @@
     public class StepState(
         val value: OnboardingStep,
         val stepIndex: Int,
-        val maxStepsCount: Int
+        val maxStepsCount: Int,
+        val skippedSteps: Int = 0
     ) {
+        /**
+         * Position of the step in the whole plan, counted from 0. It differs from stepIndex only
+         * when steps were skipped: with plan [A, B, C] and B stored, it is 1 for B.
+         */
+        val planStepIndex: Int get() = skippedSteps + stepIndex
+
+        /**
+         * Count of steps in the whole plan, skipped ones included. In the same example it is 3,
+         * while maxStepsCount is 2.
+         */
+        val planStepsCount: Int get() = skippedSteps + maxStepsCount
+
         val step: OnboardingStep get() = value
         val titleRes: Int get() = value.titleRes
         val subtitleRes: Int get() = value.subtitleRes
@@ -85,12 +100,15 @@
                 stepIndex +
                 ", maxStepsCount=" +
                 maxStepsCount +
+                ", skippedSteps=" +
+                skippedSteps +
                 ")"
         }
 
         override fun hashCode(): Int {
-            return maxStepsCount.hashCode() +
-                (value.hashCode() * 31 + stepIndex.hashCode()) * 31
+            return skippedSteps.hashCode() +
+                (maxStepsCount.hashCode() +
+                    (value.hashCode() * 31 + stepIndex.hashCode()) * 31) * 31
         }
 
         override fun equals(other: Any?): Boolean {
@@ -102,7 +120,8 @@
             }
             return value == other.value &&
                 stepIndex == other.stepIndex &&
-                maxStepsCount == other.maxStepsCount
+                maxStepsCount == other.maxStepsCount &&
+                skippedSteps == other.skippedSteps
         }
     }
 }
